When the display language is FA, the channel list mixes scripts. Bale and SMS appear in Persian, while Telegram, WhatsApp, Instagram, Messenger and X keep their Latin names. A Persian reader gets two translated labels among several untranslated ones, which looks unfinished.

Every channel the app knows by name should have a Persian display name under FA, with facebook and messenger still sharing one name, and twitter and x sharing another. The Persian text for Bale and SMS, the names in every other language, and the capitalized form of unknown channels should stay as they are.

The display name of a channel comes from localizedName, which copies the key into a local and switches on it. Only two branches look at the language: bale and sms each choose between a Persian string and a Latin one with a conditional on Language.FA. The telegram branch right after them assigns "Telegram" whatever the language is, and the comment at the top of the class describes the same split: Bale and SMS are localized, other known keys get fixed names. So the mixed labels are not a lookup failure. The Persian names for the remaining channels simply do not exist in the code.

The effect shows wherever these names are put side by side. With FA, the key "sms" gives the Persian word, and "telegram" gives "Telegram" in Latin letters. The names I want are the ordinary Persian spellings of the services, written as unicode escapes because that is how the two existing Persian strings are written. They are transliterations, so a reader who knows the Latin brand recognises them by sound.

The smallest step would be to repeat the conditional in every remaining branch. I decide against it. It would put the same language test in each known branch, and the next channel somebody adds could again be given a Latin name only, without anything looking odd. It also makes the facebook and messenger pair, and the twitter and x pair, carry the same escaped string twice, where one wrong digit is hard to spot by eye.

Instead I separate the two languages. A private persianName method holds all the Persian names in one switch, and localizedName asks it first when the language is FA. If there is a name, it is returned at once; if not, the existing switch runs as before. The bale and sms branches then lose their conditionals and become plain Latin assignments like telegram, so the main switch no longer depends on the language at all. In the Persian switch the aliases share a branch by stacking their labels, so each shared name is written once.

Unknown keys need some care, since persianName has nothing to say about them. It returns null in its default branch, and localizedName treats that as a reason to carry on to the capitalizing code. A made-up key such as "email" therefore still comes out as "Email" under FA, just as it does in other languages. Returning the key itself from the helper would be wrong, because the caller could not tell a missing name from a real one and the capitalization would be skipped. The null stays inside the class and never reaches a caller.

Matching stays case-sensitive in both switches. The comment above the existing switch says that "SMS" misses the "sms" case and comes back as "SMS", and that remains true under FA: the helper finds no "SMS" label, returns null, and the default branch handles the key. An empty key likewise matches no Persian label and goes on to the length check in the default branch. A language other than FA never consults the helper, so its results depend only on the Latin switch, where "bale" still gives "Bale" and "sms" still gives "SMS".

Two inputs show the difference. For "telegram" with FA, the present branch returns "Telegram"; with the helper in front, the result is "\u062a\u0644\u06af\u0631\u0627\u0645". For "twitter" with FA, the answer is now "\u0627\u06cc\u06a9\u0633", the same as for "x". For "sms" with FA the result is "\u067e\u06cc\u0627\u0645\u06a9" both before and after, only reached through the helper instead of the conditional.

The callers I know of take the name as a label, while the channel selection and the counts go by the channel's key, which is untouched. Selecting a channel and finding its count should therefore not notice the new text. It is still worth checking that nothing else compares a display name with a Latin literal, though that is probably not the case. The class comment has to change too, because it says that known keys other than Bale and SMS have fixed names, and the comment on the default branch should say that keys without a Persian name end up there as well.

A test should pin each known key under FA to its exact Persian string, with facebook equal to messenger and twitter equal to x. It should also pin the Latin names for a language other than FA, particularly "Bale" and "SMS", whose branches are rewritten. Finally it should cover the fall-through under FA: "email" gives "Email", "SMS" stays "SMS", and an empty key stays empty. Those last cases guard the null check, which is the one place where a slip would affect channels this class does not know.

@@ -1,7 +1,8 @@
 /*
  * Wraps a channel key string whose equality and hash go by the key alone. localizedName turns the
- * key into a display name. Bale and SMS get localized text when the language is FA and Latin names
- * otherwise. Other known keys get fixed names, and unknown keys are capitalized.
+ * key into a display name. Every known key has a Persian name, used when the language is FA, and a
+ * Latin name, used otherwise. Unknown keys have no Persian name and are capitalized whatever the
+ * language is.
  */
 package unnamed;
 
@@ -36,16 +37,25 @@
         return "ChannelInbox(key=" + this.key + ")";
     }
 
+    /**
+     * Returns the name to show for this channel in the given language. The result is meant for
+     * display only; use {@link #key} to identify the channel.
+     */
     public final String localizedName(Language language) {
+        if (language == Language.FA) {
+            String persian = persianName(this.key);
+            if (persian != null)
+                return persian;
+        }
         String key = this.key;
         // Matching is case-sensitive, so "SMS" misses the "sms" case and falls to the default,
         // coming back as "SMS"; "facebook" and "twitter" share the names of "messenger" and "x".
         switch (key) {
             case "bale":
-                key = language == Language.FA ? "\u0628\u0644\u0647" : "Bale";
+                key = "Bale";
                 break;
             case "sms":
-                key = language == Language.FA ? "\u067e\u06cc\u0627\u0645\u06a9" : "SMS";
+                key = "SMS";
                 break;
             case "telegram":
                 key = "Telegram";
@@ -69,7 +79,8 @@
                 key = "X";
                 break;
             default:
-                // Unknown channels are shown with their first letter capitalized.
+                // Unknown channels are shown with their first letter capitalized. They come here
+                // for FA as well, since persianName has no entry for them.
                 if (key.length() > 0) {
                     String first = String.valueOf(key.charAt(0));
                     // Locale.ROOT keeps the result independent of the device locale; for example
@@ -81,4 +92,31 @@
         }
         return key;
     }
+
+    /**
+     * Returns the Persian name of a known channel, or null when the key is unknown. Matching is
+     * case-sensitive, as it is for the Latin names.
+     */
+    private static String persianName(String key) {
+        switch (key) {
+            case "bale":
+                return "\u0628\u0644\u0647";
+            case "sms":
+                return "\u067e\u06cc\u0627\u0645\u06a9";
+            case "telegram":
+                return "\u062a\u0644\u06af\u0631\u0627\u0645";
+            case "whatsapp":
+                return "\u0648\u0627\u062a\u0633\u0627\u067e";
+            case "instagram":
+                return "\u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u0631\u0627\u0645";
+            case "messenger":
+            case "facebook":
+                return "\u0645\u0633\u0646\u062c\u0631";
+            case "twitter":
+            case "x":
+                return "\u0627\u06cc\u06a9\u0633";
+            default:
+                return null;
+        }
+    }
 }
